A category and its sub-category can only be named separately today. A sub-category name means little on its own, because "NO ASGN" is the first entry in every category. A screen or export that wants one readable value has to join the two names itself, and nothing can turn such a text back into numbers.

Provide a single text for a pair, such as "Ap:E.PIANO", a way to get both numbers back from it, and a list of all valid pairs for a chooser. Text that is not a valid pair must give -1. Existing lookups must behave as they do now.

The tables here answer two separate questions: what a category is called, and what a sub-category is called within a category. The comment on the nested array says that entry 0 is "NO ASGN" everywhere, so that name identifies nothing until somebody also says which category it belongs to. Any place that wants one text for a voice has to fetch two names and glue them together with punctuation of its own choosing.

The way back is worse. subCategoryIndex needs the category number before it can search, and its own comment says that an out-of-range number throws ArrayIndexOutOfBoundsException. Code that splits a joined text by hand therefore has to check the category result before it goes on, or an unknown category turns into an exception. That knowledge belongs next to the tables, not in each caller.

The need is real in the way the program uses these names. The table classes fill combo boxes from the category array and from the sub-category array, and turn the chosen strings back into numbers through categoryIndex and subCategoryIndex. DrumVoice hands out the two names through separate calls. A single chooser or a single column would probably be handy there, but I leave those callers alone and only provide what they would need.

The first decision is the separator. A hyphen is out, since category 0 is itself called "--". A colon occurs in none of the seventeen category names, so the first colon in a joined text always ends the category part, and two different pairs can never produce the same text as long as the names inside one category differ. I put it in a private constant, COMBINED_SEPARATOR, and record the condition beside it, because someone who adds a category later has to respect it. A colon inside a sub-category name would do no harm.

For building the text I add combinedName, and I let subCategoryName do the checking so the error wording stays in one place. The catch is that it reports a problem by returning a string, so plain concatenation would give something like "Ap:" followed by an error message, which looks half valid. I test the sub-category number against subCategoryCount and return the error text alone when it does not fit. A bad category has a count of 0, so every number fails that test and the same branch covers it. With assertions enabled a bad category still trips the assert, in line with the assert that opens subCategoryCount.

For the way back I could split at the colon and feed the halves to the existing lookups. I prefer to compare the given text with what combinedName produces for each pair. The tables are tiny, so the cost hardly matters, and the reading direction then cannot drift from the writing direction: whatever combinedName builds is exactly what is recognised. It also means a null text simply matches nothing and gives -1, with no special case for a chooser that has no selection.

There are two numbers to return, and the file hands out plain ints, so I add two methods instead of a small result class. combinedCategoryIndex accepts a text only if the whole pair exists. If it answered 1 for "Ap:" plus an unknown sub-category, a caller could store the category and then find that the other half is -1. combinedSubCategoryIndex asks it first and stops on -1, so it never indexes the nested array with a bad number, and the two methods always agree on whether a text is valid.

Take the pair (1, 2). At present the best a caller gets is "Ap" from one call and "E.PIANO" from another, and passing "Ap:E.PIANO" to subCategoryIndex with category 1 gives -1, because no sub-category has that name. With the new methods combinedName(1, 2) gives "Ap:E.PIANO", combinedCategoryIndex gives 1 for that text and combinedSubCategoryIndex gives 2. The bare text "NO ASGN" gives -1 from both, which is right, since it names no category. "--:NO ASGN" gives 0 from both, so a valid zero stays distinct from a failure.

The list for a chooser comes from getCombinedNames. It walks the categories in order and the sub-categories within each, so its first entry is "--:NO ASGN". The categories do not all have the same number of sub-categories, so I sum the lengths first and then fill the array. A position in this list is not a category number, and a chooser should map its selected text back through the two lookups instead of using the selected index.

getCategoryNames returns the shared array itself, and its comment warns that a caller's writes change the names for everyone. The combined list has no stored array behind it, so I build a new one on each call, and a caller may sort or alter it freely. I leave the existing getters as they are, because handing out copies there would be a different change with its own consequences.

A test should pin the round trip: for every category number and every sub-category number below subCategoryCount, the text from combinedName must lead back to the same two numbers, and the list must hold each of those texts once, in that order. Beyond that it should check "Ap", "ap:E.PIANO", an empty text and null for -1 from both lookups. With assertions off, it should also check that combinedName(17, 0) and combinedName(1, -1) return just the error text that subCategoryName gives for the same numbers.

@@ -4,6 +4,8 @@
  * of category n are subCategoryNames[n]. Inserting or reordering an entry in one array without the
  * other misaligns every later category. The name lookups check bounds and return an error string,
  * while the index lookups and getSubCategoryNames index directly.
+ * A combined name joins both names of a pair with COMBINED_SEPARATOR, as in "Ap:E.PIANO". The
+ * combined lookups turn it back into the two numbers and return -1 for any text that is no such pair.
  */
 package motif.parts;
 
@@ -27,6 +29,11 @@
     private static final String[] motionNames = new String[]{"NO ASGN", "MOTION", "HIT"};
     private static final String[] splitNames = new String[]{"NO ASGN", "SPLIT", "SEQ"};
     private static final String[] categoryNames = new String[]{"--", "Ap", "Kb", "Or", "Gt", "Ba", "St", "Br", "Rp", "Ld", "Pd", "Sc", "Cp", "Dr", "Se", "Me", "Co"};
+    /**
+     * Stands between the two halves of a combined name. It must not occur in any entry of
+     * categoryNames, otherwise two different pairs could share one combined name.
+     */
+    private static final char COMBINED_SEPARATOR = ':';
     /**
      * Entry 0 of every sub-category array is "NO ASGN", so sub-category 0 has that name in every
      * category.
@@ -62,6 +69,17 @@
         }
     }
 
+    public static String combinedName(int categoryNumber, int subCategoryNumber) {
+        // subCategoryName supplies the error text. A bad category has a count of 0, so every
+        // out-of-range pair yields that text alone and never a half-valid combined name.
+        String subName = subCategoryName(categoryNumber, subCategoryNumber);
+        if (subCategoryNumber < 0 || subCategoryNumber >= subCategoryCount(categoryNumber)) {
+            return subName;
+        }
+        // For example, (1, 2) gives "Ap:E.PIANO".
+        return categoryNames[categoryNumber] + COMBINED_SEPARATOR + subName;
+    }
+
     public static int subCategoryCount(int categoryNumber) {
         assert categoryNumber >= 0 && categoryNumber < categoryNames.length;
 
@@ -84,11 +102,38 @@
         return -1;
     }
 
+    public static int combinedCategoryIndex(String combined) {
+        // The whole pair has to exist: "Ap:E.PIANO" gives 1, while "Ap" alone or a known category
+        // with an unknown sub-category gives -1.
+        for (int i = 0; i < categoryNames.length; i++) {
+            for (int j = 0; j < subCategoryNames[i].length; j++) {
+                if (combinedName(i, j).equals(combined)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int subCategoryIndex(int categoryNumber, String subCategoryName) {
         // categoryNumber is not range-checked, so an out-of-range value throws
         // ArrayIndexOutOfBoundsException; an unknown name returns -1.
         for (int i = 0; i < subCategoryNames[categoryNumber].length; i++) {
             if (subCategoryNames[categoryNumber][i].equals(subCategoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int combinedSubCategoryIndex(String combined) {
+        // Gives -1 for exactly the texts that combinedCategoryIndex rejects.
+        int categoryNumber = combinedCategoryIndex(combined);
+        if (categoryNumber < 0) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryNames[categoryNumber].length; i++) {
+            if (combinedName(categoryNumber, i).equals(combined)) {
                 return i;
             }
         }
@@ -105,4 +150,21 @@
         return subCategoryNames[categoryNumber];
     }
 
+    public static String[] getCombinedNames() {
+        // Lists every valid pair in category order. The array is new on each call, so a caller may
+        // change it; a position in it is not a category number.
+        int count = 0;
+        for (int i = 0; i < categoryNames.length; i++) {
+            count += subCategoryNames[i].length;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < categoryNames.length; i++) {
+            for (int j = 0; j < subCategoryNames[i].length; j++) {
+                names[next++] = combinedName(i, j);
+            }
+        }
+        return names;
+    }
+
 }
